Every catalog page opened from the main activity pushes the page being left onto the back stack. That is wrong for flows that refine the page in place, such as a search that is re-run as the query changes. Each intermediate result becomes a back-stack entry, so pressing back walks through stale searches instead of returning to where the user started. Callers need a way to open a page that takes the current page's place instead of stacking on top of it. Existing callers must keep today's pushing behaviour without any change.

The kind 0 branch of run() does four things in order. It bumps navVersion so tasks started for the old page become stale. If catalogSection is not null, it pushes that entry onto backStack. It clears selectedItem and detailJson. Finally it builds a new PageState from a copy of the list, sets its searching field from flag, and calls render(). The push is unconditional whenever a page exists, so every call made while a page is shown grows the back stack by one.

That suits ordinary navigation, where each page is a step the user may want to return to. It fits poorly when the caller only wants to swap the page's contents. The flag already marks a page as searching, so search results are built through this path. If the search is re-run with a different query, each run pushes the previous result page. Take a stack that is empty while "Film" is shown. Opening "Cerca: a" pushes Film, and opening "Cerca: ab" then pushes "Cerca: a". Back now lands on "Cerca: a", a result the user never meant to keep, and needs a second press to reach Film.

What I want is an opt-in mode where the page being shown is simply dropped. With it, the second call leaves the stack as [Film], catalogSection becomes "Cerca: ab", and one back returns to Film. When no page is shown yet, replacing and pushing are the same thing, because there is nothing to push and nothing to drop.

I considered deciding this automatically: replace whenever both the current page and the new one have searching set. The runnable has what it needs for that, since catalogSection.searching is readable here. But it would silently change the result of every existing call that opens one search page from another. Some of those may legitimately want history, such as a search opened from a result of another search. The file's constructors already encode each job's intent in their arguments, so an explicit choice by the caller fits better than a guess based on the page type.

The runnable keeps its arguments in final fields and the branches read them back, so the choice needs its own field. I could try to pack it into value or arg, but those already hold the title and the list for kind 0, and this field layout is already easy to misread. A dedicated public final boolean named replace is plainer. Because every final field must be assigned in every constructor, the update-check constructor and the player constructor each set it to false. I document that only kind 0 reads it.

For the constructors, I keep the four-argument kind 0 signature exactly as it is and have it delegate to a new five-argument overload, passing false. Callers that build catalog pages, probably in the activity, keep compiling and keep pushing as before. Only a caller that passes true sees any difference. The update path is untouched: the update check task still posts new MultiTaskRunnable(manager, available, force, message) on the UI thread, which hits the kind 1 constructor and gets the same fields and the same branch as today.

Inside the branch, the push becomes conditional on replace being false. Everything else stays where it is. The navVersion increment still runs first, because a replaced page can have work in flight just like a page being left, and that work must go stale. The selection and detail JSON are still cleared, and the list is still copied. The comment that says the page being left goes on the back stack only if one exists is no longer the whole truth, so I rewrite it to cover the replace case. I also add a line to the header comment describing the option, so the class summary stays accurate.

There is one edge case I want to handle on purpose: replace set while the back stack is non-empty and catalogSection is null. That state probably cannot happen, since the stack is only fed from catalogSection. Either way, the branch neither pushes nor pops, so the stack is left exactly as it was. Replacement never pops the stack. It only declines to push. So a replacing call can never take the user further back than the page they were on before the current one.

Replacing drops the old PageState object entirely. Any scroll position or other per-page state it held is lost, which is what replacing means. The new page starts from the values the constructor gives it, plus the searching flag from this call. I do not carry anything over from the discarded page, because I only rely on the PageState constructor and the searching field that this branch already uses.

For tests, the useful checks are on the activity state after run(). With replace false and a current page P, backStack gains P on top, catalogSection is a new page with the given title, selectedItem and detailJson are null, and navVersion is one higher. This is today's behaviour and must not move. With replace true and a current page P, backStack keeps its size and top element, catalogSection is the new page, and navVersion still goes up by one. With replace true and no current page, the stack stays empty and the new page is shown. A test through the four-argument constructor should confirm that replace reads false.

The player branch and the update branch do not read the new field. Their behaviour, including busy being cleared and the "Non ci sono aggiornamenti disponibili." fallback message, stays exactly as it is.

This keeps the change to the one job that needs it: the constructor that builds catalog navigation gains an option, and the branch that performs the navigation honours it.

@@ -3,6 +3,10 @@
  * reports the result of an update check, and kind 2 applies a state object to a player reached
  * through the given owner. Each constructor stores its arguments in the shared target, arg and
  * value fields in its own layout, and the matching branch casts them back.
+ *
+ * Kind 0 can also replace the page being shown instead of stacking on top of it, for flows that
+ * refresh a page in place (a search re-run with a new query, for example) and should not leave
+ * every intermediate result on the back stack.
  */
 package app.handlers;
 
@@ -23,16 +27,34 @@
     public final boolean flag;
     public final int kind;
 
+    /**
+     * Only read by kind 0. When true, the page being shown is discarded instead of being pushed
+     * on the back stack, so the new page takes its place and going back skips it. The other
+     * kinds always leave it false.
+     */
+    public final boolean replace;
+
     public MultiTaskRunnable(MainActivity activity, String str, List list, boolean flag) {
+        this(activity, str, list, flag, false);
+    }
+
+    /**
+     * Opens a catalog page like the four-argument constructor. When replace is true, the page
+     * being shown is dropped rather than pushed on the back stack; when no page is shown yet,
+     * both modes behave the same.
+     */
+    public MultiTaskRunnable(MainActivity activity, String str, List list, boolean flag, boolean replace) {
         this.kind = 0;
         this.target = activity;
         this.value = str;
         this.arg = list;
         this.flag = flag;
+        this.replace = replace;
     }
 
     public MultiTaskRunnable(UpdateManager manager, UpdateRelease release, boolean flag, String str) {
         this.kind = 1;
+        this.replace = false;
         this.target = manager;
         this.arg = release;
         this.flag = flag;
@@ -41,6 +63,7 @@
 
     public MultiTaskRunnable(A2.E0_2 exo, R0.r_2 playerState, boolean paused, R0.q_2 controllerInfo) {
         this.kind = 2;
+        this.replace = false;
         this.target = exo;
         this.value = playerState;
         this.flag = paused;
@@ -59,11 +82,14 @@
                 // PlayItemRunnable does.
                 ++localActivity.navVersion;
                 PageState navEntry = localActivity.catalogSection;
-                if (navEntry != null) {
-                    // The page being left goes on the back stack only if one exists. Selection and
-                    // detail JSON are cleared so the new page starts with nothing selected.
+                if (navEntry != null && !this.replace) {
+                    // The page being left goes on the back stack only if one exists and the caller
+                    // did not ask to replace it. A replaced page is dropped: the stack is neither
+                    // pushed nor popped, so back returns to whatever preceded the replaced page.
                     localActivity.backStack.push(navEntry);
                 }
+                // Selection and detail JSON are cleared in both modes so the new page starts with
+                // nothing selected.
                 localActivity.selectedItem = null;
                 localActivity.detailJson = null;
                 // The list is copied, so later changes to the caller's list do not alter the page.
